The secondary menu always lists its items in the order the delegates were registered. Whoever sets up the menu has to register delegates in exactly the order they should appear. A delegate that belongs at the top but is registered later, for example by another module, cannot be placed there without reordering every registration. It should be possible to give a delegate a priority when adding it, so that higher-priority items appear earlier. Delegates added the usual way, without a priority, must keep today's registration order, so existing setups do not change.

The manager keeps one private list of `BaseSecondaryMenuDelegate` and appends to it in `add`. Both `shouldShowSecondaryMenu` and `show` walk it from index 0. In `show` that walk fixes the sheet: titles and `showItemDelegates` grow in step, so sheet position i maps to whatever delegate came i-th among the visible ones. The javadoc on the field says this outright: registration order is display order. The only way to influence where an item lands is to change when `add` is called.

That is awkward for a menu assembled from several places. The caller builds the manager with an `apply` block and registers delegates there. A delegate that is conceptually "first" but is added after others, whether conditionally or later in setup, has no way to say so. The ordering need belongs to this class, because the class already owns the display order.

I want an overload `add(delegate, priority)` that inserts the delegate at the right place. Larger priorities come earlier, and equal priorities keep registration order. The existing `add(delegate)` becomes a call with a public default priority of 0. Everything registered today has the same priority, so each new entry lands after all existing ones, and that matches the present append exactly. The `WxaContext` setup keeps compiling and keeps producing the same menu.

There are alternatives. One is to sort at `show` time, which means sorting on every open and keeping the priority next to each delegate anyway. Another is an insert-at-index overload, which makes callers reason about positions that depend on what else was registered. A third is asking the delegate itself for a priority, which would change `BaseSecondaryMenuDelegate`, a type defined elsewhere, and every implementation of it. Ordering on insertion keeps the list always in display order. Then `show` and `shouldShowSecondaryMenu` keep their simple index walk, and the comment in `show` about titles and `showItemDelegates` growing together stays true.

To keep the priority with its delegate I replace the element type with a small private static `DelegateEntry` holding the delegate and an int priority. Parallel lists would be easy to let drift apart. The field is private, so nothing outside depends on its type. The insertion finds the first entry whose priority is strictly less than the new one and inserts before it. If there is none, it appends. The strict comparison is what makes ties stable: a new entry with an equal priority passes over the existing ones and lands after them.

The two loops only need to read `.delegate` from the entry. In `shouldShowSecondaryMenu` the early exit on the first true is unchanged, and an empty list still gives false. In `show` the filtering by `shouldShow`, the title collection and the click mapping all stay. They simply see the list in priority order. The field javadoc becomes false and has to say the new rule. The note about no duplicate check moves to the priority overload, since that now does the insertion. A delegate added twice still appears twice, possibly at two different positions if the priorities differ.

Here is an example. Register A and B with the plain `add`, then C with priority 10, then D with priority -1. Today there is no priority, and adding A, B, C, D in that order shows A, B, C, D. With the new lines, C goes before A because 0 < 10, and D goes at the end because no entry has a priority below -1. The list becomes C, A, B, D. If B's `shouldShow` returns false, the sheet shows C, A, D, and tapping position 2 runs D. With only plain adds, A, B, C still shows A, B, C, as before.

Edge cases are mild. Extreme int values only compare, so nothing overflows. Negative priorities are the way to push items below the defaults. Insertion is linear, which is irrelevant for a menu of a handful of items. Thread safety is unchanged: the list was never synchronized, and registration probably happens during setup on one thread.

A test should pin down several things. Plain adds preserve registration order. A higher priority added later appears first. Equal non-default priorities keep insertion order. A negative priority goes after the defaults. And the click position still maps to the delegate shown at that position after a hidden delegate is filtered out.

@@ -19,9 +19,25 @@
 public final class SecondaryMenuDelegateManager<T extends AppBrandPageView> {
 
     /**
-     * Registration order is display order, because show walks this list from index 0.
+     * Priority used by {@link #add(BaseSecondaryMenuDelegate)}.
      */
-    private final List<BaseSecondaryMenuDelegate> delegates = new ArrayList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in display order, because show walks this list from index 0: entries with a larger
+     * priority come first, and entries with equal priority keep registration order.
+     */
+    private final List<DelegateEntry> delegates = new ArrayList<>();
+
+    private static final class DelegateEntry {
+        final BaseSecondaryMenuDelegate delegate;
+        final int priority;
+
+        DelegateEntry(BaseSecondaryMenuDelegate delegate, int priority) {
+            this.delegate = delegate;
+            this.priority = priority;
+        }
+    }
 
 
 
@@ -29,9 +45,25 @@
      * 添加二级菜单 Delegate
      */
     public void add(BaseSecondaryMenuDelegate delegate) {
+        add(delegate, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级添加二级菜单 Delegate
+     *
+     * @param priority a larger value is shown earlier; equal values keep registration order
+     */
+    public void add(BaseSecondaryMenuDelegate delegate, int priority) {
         // There is no duplicate check, so a delegate added twice is asked twice and can appear as
         // two items.
-        delegates.add(delegate);
+        int index = delegates.size();
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).priority < priority) {
+                index = i;
+                break;
+            }
+        }
+        delegates.add(index, new DelegateEntry(delegate, priority));
     }
 
     /**
@@ -43,7 +75,7 @@
         boolean result = false;
         // Stops at the first delegate that returns true; an empty list gives false.
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).shouldShow(context, pageView, appId)) {
+            if (delegates.get(i).delegate.shouldShow(context, pageView, appId)) {
                 result = true;
                 break;
             }
@@ -63,7 +95,7 @@
         List<String> titles = new ArrayList<>();
         final List<BaseSecondaryMenuDelegate> showItemDelegates = new ArrayList<>();
         for (int i = 0; i < delegates.size(); i++) {
-            BaseSecondaryMenuDelegate delegate = delegates.get(i);
+            BaseSecondaryMenuDelegate delegate = delegates.get(i).delegate;
             if (delegate.shouldShow(context, pageView, appId)) {
                 titles.add(delegate.getTitle(context, pageView, appId));
                 showItemDelegates.add(delegate);
